The transaction list shows each row's invested amount and profit/loss, but nothing can report the figures for the whole list. A history screen that wants a summary line, such as total invested and overall profit or loss, has to repeat the adapter's arithmetic and its rule for when a value counts as a gain. That copy would drift from what the rows show. The adapter should be able to report the total invested amount and the summed profit/loss over all its rows, as a number and as display text. The sign and rounding must follow the rows exactly.

Today the only place that knows how a row's figures are derived is `onBindViewHolder`. It reads `getPrice()` and `getQuantity()`, checks both for null and multiplies them into `investedValue`. Later it decides the colour and the leading plus of the profit/loss text. It does this by formatting `Float.parseFloat(per)` with `Locale.US` to two decimals, parsing that back and testing `> 0.0f`. Both pieces of logic sit inline in the bind method, so nothing else in the class can reuse them, and the adapter exposes nothing beyond `getItemCount` and its public `context` and `stocks` fields.

The missing feature is a summary over the whole list. A fragment that owns the adapter could loop over its own list and add things up. It would then need to know that the invested amount is price times quantity, and that a value only counts as a gain when it is still above zero after rounding to two decimals. That rounding rule is easy to get subtly wrong. A summary computed differently from the rows would be confusing, because the rows and the total would disagree at the edges.

So I want the adapter itself to own the totals. I will pull the invested calculation into a private static `investedOf(VtStockModel)`, which does the same null checks on price and quantity and returns their product. I will also pull the gain test into a private static `isGain(float)`, which keeps the locale-independent round-then-compare. The bind method then calls these helpers, and the new public methods call the same helpers. The rows and the totals therefore cannot diverge. The comment about the locale-independent rendering moves with the test into `isGain`, where it still explains why `Locale.US` is used.

The public surface I add is `getTotalInvested()`, which sums `investedOf` over every item in `stocks`. I also add `getTotalProfitLoss()`, which sums `Float.parseFloat(per)` with the same `checkNotNull` on `per` that binding uses. Two text variants give the display form. `getTotalInvestedText()` formats with `"%.2f"` through the same `Arrays.copyOf` pattern the rows use. `getTotalProfitLossText()` formats the sum the same way and prefixes `"+"` only when `isGain` says so. I considered also returning a colour for the total, but that would pull `Resources` lookups into a method callers might use off the bind path. The caller can decide colouring from the sign of the text or the number. I also considered caching totals, but the list is the caller's `ArrayList` and can change behind the adapter's back, so recomputing on each call is the honest choice.

Inside `onBindViewHolder`, `priceValue` is still needed for the percent calculation. So the bind method keeps its own `getPrice()` read and null check, and takes `investedValue` from `investedOf`. The null-check behaviour stays the same: a null price still fails on `checkNotNull` before anything is displayed. A null quantity still fails inside the helper before any view is touched. The if condition becomes `isGain(Float.parseFloat(per))`, which is the same expression as before, just named. Both branches below it are untouched.

For an example of the new figures, take two rows. The first has price 12.5, quantity 4 and per "5.10". The second has price 3.2, quantity 10 and per "-3.456". The rows show "50.00" and "32.00" as invested, and "+5.10" green and "-3.46" red, exactly as today. The new total invested is 82.0, shown as "82.00". The summed profit/loss is about 1.644, which rounds to 1.64, is above zero and gives "+1.64".

There is an edge case worth pinning down, where the total can differ in sign from every row. Take two rows with per "0.004" and "0.003". Each row rounds to 0.00, fails the gain test and shows a red "0.00", as the existing comment describes. Their sum, 0.007, rounds to 0.01, so the total reads "+0.01". That is correct behaviour for a sum rather than a bug: the total rounds once, after summing. It is the same rule the rows apply to their own values. An empty list gives 0.0 for both totals, and the text "0.00" without a plus, because zero is not a gain.

The failure modes follow the rows. A null price, quantity or per throws from `checkNotNull`. A per that is not a float throws from `parseFloat`. The totals walk every item, not just the rows on screen, so one bad row makes the total throw even if it was never scrolled into view. The header comment says binding throws in these cases, and I extend it to say the totals throw too. The display text uses the default locale, like the row texts, so it may show a decimal comma. It is meant for display only, and the numeric getters are there for anything that needs a value.

Nothing changes for existing callers. `HistoryFragment` builds the adapter as `new StockAdapter(requireContext(), stocks, new BatchBuffer(13))`, and the constructor, `context`, `stocks` and `getItemCount` are untouched. The new methods are additions, and the fragment can call them after it fills the list to show a summary. It will probably want to refresh that summary whenever it notifies the adapter of changes.

A test should cover the example above, with totals of 82.0 and about 1.644 and the texts "82.00" and "+1.64". It should check that an empty list gives "0.00" with no plus, and that a negative sum such as -3.456 gives "-3.46" with no plus. It should cover the rounding case where "0.004" plus "0.003" gives "+0.01". A bind-level test should confirm that a row with per "0.004" still shows a red "0.00", so the refactor of the gain test keeps its boundary.

@@ -4,7 +4,9 @@
  * field, and a profit/loss text comes from the per field, whose sign chooses green or red. Values
  * are shown with two decimals, and the uppercased first letter of the name fills a badge view.
  * Price, quantity, name, duration and per must be non-null, and duration and per must parse as
- * floats, or binding throws.
+ * floats, or binding throws. The adapter also reports the total invested amount and the summed
+ * profit/loss over all rows, using the same arithmetic and sign rule as the rows; the totals
+ * throw for the same invalid rows, even ones that were never bound.
  */
 package app.stocklist;
 
@@ -43,6 +45,37 @@
         return this.stocks.size();
     }
 
+    // Sums price times quantity over every row, the same invested amount each row displays.
+    public final float getTotalInvested() {
+        float total = 0.0f;
+        for (Object item : this.stocks) {
+            total += investedOf((VtStockModel) item);
+        }
+        return total;
+    }
+
+    // Sums the per field over every row. An empty list gives 0.0.
+    public final float getTotalProfitLoss() {
+        float total = 0.0f;
+        for (Object item : this.stocks) {
+            String per = ((VtStockModel) item).getPer();
+            Intrinsics.checkNotNull(per);
+            total += Float.parseFloat(per);
+        }
+        return total;
+    }
+
+    public final String getTotalInvestedText() {
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(getTotalInvested())}, 1));
+    }
+
+    // Rounds the sum once, so rows that each show "0.00" may still add up to "+0.01".
+    public final String getTotalProfitLossText() {
+        float total = getTotalProfitLoss();
+        String text = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(total)}, 1));
+        return isGain(total) ? "+".concat(text) : text;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -50,13 +83,9 @@
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         VtStockModel vtStockModel = (VtStockModel) item;
         Float price = vtStockModel.getPrice();
-        Integer quantity = vtStockModel.getQuantity();
         Intrinsics.checkNotNull(price);
         float priceValue = price;
-        Intrinsics.checkNotNull(quantity);
-        // For example, price 12.5 and quantity 4 give an invested value of 50.0, which is shown as
-        // "50.00".
-        float investedValue = priceValue * quantity.intValue();
+        float investedValue = investedOf(vtStockModel);
         StockViewHolder2 stockViewHolder2 = (StockViewHolder2) viewHolder;
         String stockName = vtStockModel.getStockName();
         Intrinsics.checkNotNull(stockName);
@@ -103,8 +132,8 @@
         Resources redResources = this.context.getResources();
         // Both colors are resolved on every bind, before the sign decides which one is applied.
         int redColor = redResources.getColor(R.color.coloTextRed);
-        // parsed from a locale-independent rendering, the displayed text may use a decimal comma
-        if (Float.parseFloat(String.format(Locale.US, "%.2f", Float.parseFloat(per))) > 0.0f) {
+        // The same rule decides the sign of the summed profit/loss in getTotalProfitLossText.
+        if (isGain(Float.parseFloat(per))) {
             // Only values above zero after rounding get a leading plus and green. The percent text
             // takes the same color, even though its own sign is never checked.
             stockViewHolder2.profitLossText.setText("+".concat(profitLoss));
@@ -135,4 +164,21 @@
         // Every row uses StockViewHolder2, and binding casts the holder to it without a check.
         return new StockViewHolder2(view);
     }
+
+    // Price times quantity for one row. Price and quantity must be non-null, as binding requires.
+    private static float investedOf(VtStockModel vtStockModel) {
+        Float price = vtStockModel.getPrice();
+        Integer quantity = vtStockModel.getQuantity();
+        Intrinsics.checkNotNull(price);
+        Intrinsics.checkNotNull(quantity);
+        // For example, price 12.5 and quantity 4 give an invested value of 50.0, which is shown as
+        // "50.00".
+        return price.floatValue() * quantity.intValue();
+    }
+
+    // A value is a gain only when it is above zero after rounding to two decimals. It is parsed
+    // from a locale-independent rendering, the displayed text may use a decimal comma.
+    private static boolean isGain(float value) {
+        return Float.parseFloat(String.format(Locale.US, "%.2f", value)) > 0.0f;
+    }
 }
